The motion-detection schedule screen can get its list and the device out of step. A failed toggle reverts the switch and in doing so sends the opposite toggle to the device. A recycled row can fire a toggle for the schedule it showed before. Toggle, edit and delete replies update whatever row sits at the position captured earlier, which can be the wrong schedule or crash if the list shrank meanwhile. Each schedule should be updated by its own identity, a switch should not accept a second tap while its request is out, and rebinding should never talk to the device.

Today the row binder sets the switch state first and attaches its listener afterwards. On a fresh holder that order is harmless. But RecyclerView reuses holders, and `notifyDataSetChanged` rebinds every visible row. When a holder is rebound, the listener from its previous bind is still attached while `setChecked(timeModel.getEnable() == 1)` runs. If the stored value differs from what the switch shows, that stale listener fires and calls `setTimeEnable` with the old model and old position. Rebinding a row can therefore send a real switch request to the device.

The failure path of `setTimeEnable` shows this most plainly. Take a schedule with id 3 and enable 1. The user turns it off, the switch now shows off, and the request fails. The error callback calls `notifyDataSetChanged` to put the switch back. The rebind calls `setChecked(true)` while the id-3 listener is still attached, so the listener runs `setTimeEnable(model 3, position, true)`. The user wanted nothing after the failure, but a re-enable request goes out. If that one fails too, the same revert sends a disable. The comment calls this an undo on screen, but it is also a second device call.

The second weakness is the captured position. The binder passes the bound `position` into the switch listener and the row click. `setTimeEnable`, `editPirDefense` and `delPirDefense` then use that number in their success callbacks, through `timelist.get(position)`, `timelist.set(position, …)` and `timelist.remove(position)`. Those callbacks arrive asynchronously. A toggle shows no loading dialog, so the user can delete another schedule while a toggle is still out. Suppose the list holds ids 3, 5 and 8 and the user toggles id 8 at position 2. Before the device answers, the delete of id 3 succeeds and the list becomes 5, 8. The toggle reply then runs `timelist.get(2)` on a two-element list and throws an IndexOutOfBoundsException on the UI thread.

The same kind of timing, with the delete landing at another index, would update the wrong schedule instead of crashing. The reload after an add replaces the whole list, which is another way for a remembered index to stop meaning the same entry. It probably reorders entries only rarely, but nothing in the code rules it out.

Every schedule already has an identity the device itself uses. The switch and delete calls send `timeModel.getId()`, and the add/edit decision already tests `getId()`. So the natural key for finding an entry again is that id, not the index. I will add a lookup that scans `timelist` for the entry whose id equals the model's id and returns its index, or -1 when it is gone. All three success paths will go through it. In the example above, the toggle reply finds id 8 at index 1 and sets enable there, and nothing crashes.

I don't know whether `getId()` returns `int`, `long` or a boxed type. The file only compares it with 0. Comparing two boxed ids with `==` would go wrong for larger values, and assigning to an `int` might not compile if the type is wider. So I compare with `Objects.equals`, which boxes primitives and compares by value whatever the numeric type. That needs a `java.util.Objects` import.

For the recycled-listener problem, the minimal and correct fix is to clear the switch listener at the start of each bind, then apply the stored state, then attach the new listener. With that order, `setChecked` during a rebind never reaches any listener. The failure revert becomes what its comment says: a purely visual undo. The listener now closes over `timeModel` and the holder and no longer needs `position`.

Even with the listener fixed, a user can tap a switch several times while the first request is out, and the replies can arrive in any order. I will keep a list of ids whose toggle is pending. While an id is in it, that row's switch is disabled, both right away from the listener and on every rebind, and the id is removed in both the success and error callbacks before the rebind. I key the list by the id as an `Object`, so `contains` and `remove` use `equals`. I hold the key in an `Object` local so that `remove` resolves to `remove(Object)`. With a primitive `int` argument it would silently pick `remove(int index)`. Disabling the switch is better than queueing taps: only one request per schedule is ever out, so the reply that lands is always the one that matches what the user last chose.

The success paths have to handle the case where the entry is no longer in the list. For a toggle, the entry was deleted in the meantime, so the rebind is enough and nothing is written. For a delete, the entry is already absent, so the list is only rebound and the empty view recomputed. For an edit, a missing id means the local list no longer matches the device. Writing the edited model into some other row would be wrong, so the list is fetched again with `getMotionTimeList`. That shows the loading dialog again, which fits the fact that the screen is being resynchronised.

Since the list-or-no-data visibility toggle is now needed in the fetch callback and the delete callback, I will pull those two lines into one small helper. Both places then keep exactly the same rule: the list is shown when `timelist` has entries, otherwise the no-data view. The fetch keeps its present rule that a null or empty scheme leaves `timelist` as it was. I will not touch that, because its comment marks it as intended.

`showDialogTime` still takes a position, because the dialog's listener interface passes one through. The row click still hands it the bound position. But `save` and `delete` now ignore it and call `editPirDefense(timeModel)` and `delPirDefense(timeModel)`, and those find the entry by id. The comments on the row click, on `setTimeEnable`, `editPirDefense` and `delPirDefense`, and the old note that the toggle "uses the position captured when the row was bound", all become false and get rewritten. The add path is unaffected: it never used the position and still reloads after 1000 ms. Nothing outside this class calls these private methods. The settings screen only opens this activity with its bundle, and the test only opens it, so no caller sees a signature change.

A test should pin down three things. First, toggling a switch with an SDK stub that fails must produce exactly one switch request, and the switch must return to its stored value without a second call. Second, with ids 3, 5 and 8 loaded, holding the toggle of id 8 open, completing a delete of id 3, and then completing the toggle must not throw, and must leave id 8 at index 1 with the new enable value. Third, while a toggle is pending, that row's switch must report disabled, and it must be enabled again after either reply.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,13 @@
      * stays the one being changed.
      */
     private ArrayList<DefenseModel> timelist;
+
+    /**
+     * Ids of schedules whose enable switch has been sent to the device and not answered yet; their
+     * switches stay disabled until the reply arrives. Ids are held as objects so they compare by
+     * value.
+     */
+    private final ArrayList<Object> pendingToggleIds = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,15 +147,21 @@
 
                 holder.getViewBinding().tvWeek.setText(weekStr);
 
+                // The previous listener is cleared before the stored value is applied, so rebinding
+                // a recycled row never sends a toggle for the entry the row showed before.
+                holder.getViewBinding().swbTime.setOnCheckedChangeListener(null);
                 // An enable value of 1 means on; any other value shows the switch off.
                 holder.getViewBinding().swbTime.setChecked(timeModel.getEnable() == 1);
+                // While a toggle for this schedule waits for the device, its switch stays locked.
+                holder.getViewBinding().swbTime.setEnabled(!pendingToggleIds.contains(timeModel.getId()));
                 // A toggle is sent to the device at once; the list only changes when the device
                 // confirms.
                 holder.getViewBinding().swbTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    setTimeEnable(timeModel,position,isChecked);
-                });
-                // Opens the dialog on this row's model and position, which the edit and delete
-                // paths use to replace or remove the entry.
+                    holder.getViewBinding().swbTime.setEnabled(false);
+                    setTimeEnable(timeModel,isChecked);
+                });
+                // Opens the dialog on this row's model; the edit and delete paths find the entry
+                // again by its id, so the position handed to the dialog is not relied on.
                 holder.getViewBinding().llItem.setOnClickListener(v -> {
                     showDialogTime(timeModel,position);
                 });
@@ -190,10 +204,7 @@
                                 timelist.addAll(result.getPirData().getPir_deployed_scheme());
                                 timeAdapter.notifyDataSetChanged();
                             }
-                            // Either the list or the no-data view is shown, depending on whether
-                            // timelist has entries.
-                            viewBinding.rvMotionsub.setVisibility(timelist.isEmpty() ? View.GONE : View.VISIBLE);
-                            viewBinding.tvNodata.setVisibility(timelist.isEmpty() ? View.VISIBLE : View.GONE);
+                            refreshEmptyView();
                         });
                     }
 
@@ -209,6 +220,27 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Finds the entry with the same id as the given model in timelist, or -1 when the list no
+     * longer holds it, for example because it was reloaded or deleted in the meantime.
+     */
+    private int indexOfDefense(DefenseModel defenseModel){
+        for (int i = 0; i < timelist.size(); i++) {
+            if (Objects.equals(timelist.get(i).getId(), defenseModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending on whether timelist has entries.
+     */
+    private void refreshEmptyView(){
+        viewBinding.rvMotionsub.setVisibility(timelist.isEmpty() ? View.GONE : View.VISIBLE);
+        viewBinding.tvNodata.setVisibility(timelist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,13 +258,13 @@
                         if(timeModel.getId() <=0){
                             addPirDefense(timeModel);
                         }else{
-                            editPirDefense(timeModel,position);
+                            editPirDefense(timeModel);
                         }
                     }
 
                     @Override
                     public void delete(DefenseModel timeModel,int position) {
-                        delPirDefense(timeModel,position);
+                        delPirDefense(timeModel);
                     }
                 })
                 .show();
@@ -240,9 +272,13 @@
 
     /**
      * Sends the enable state for one schedule by id, along with the host, the uid and whether the
-     * model supports the PIR interval flag.
-     */
-    private void setTimeEnable(DefenseModel timeModel,int position,boolean isEnable){
+     * model supports the PIR interval flag. The id stays marked as pending until the device
+     * answers, and the reply is applied to the entry found again by that id.
+     */
+    private void setTimeEnable(DefenseModel timeModel,boolean isEnable){
+        // Held as an object so that removing it uses remove(Object), not remove(int).
+        Object key = timeModel.getId();
+        pendingToggleIds.add(key);
         ZtAppSdk.getInstance()
                 .getDeviceControlManager(cameraModel)
                 .switchCameraPirDefenseEnable(cameraModel.getDdnsHost(), cameraModel.getUid(),
@@ -252,17 +288,22 @@
                     @Override
                     public void onSuccess() {
                         runOnUiThread(() -> {
-                            // Uses the position captured when the row was bound, so it assumes the
-                            // list has not shifted since then.
-                            timelist.get(position).setEnable(isEnable ? 1:0);
+                            pendingToggleIds.remove(key);
+                            // The list may have been reloaded or shortened while the request was
+                            // out, so the entry is looked up by id; a deleted entry is left alone.
+                            int index = indexOfDefense(timeModel);
+                            if (index >= 0) {
+                                timelist.get(index).setEnable(isEnable ? 1:0);
+                            }
                             timeAdapter.notifyDataSetChanged();
                         });
                     }
                     @Override
                     public void onError(int errorCode, String message) {
                         runOnUiThread(() -> {
+                            pendingToggleIds.remove(key);
                             // Rebinding on failure resets the switch to the stored enable value,
-                            // undoing the user's toggle on screen.
+                            // undoing the user's toggle on screen without sending another request.
                             timeAdapter.notifyDataSetChanged();
                             String errorStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting_power_motionsub.this, errorCode,message);
                             if (TextUtils.isEmpty(errorStr)) return;
@@ -307,10 +348,10 @@
     }
 
     /**
-     * On success the edited model replaces the entry at the given position; the device list is not
-     * fetched again.
-     */
-    private void editPirDefense(DefenseModel defenseModel,int position){
+     * On success the edited model replaces the entry with the same id; the device list is fetched
+     * again only when that entry is no longer in the local list.
+     */
+    private void editPirDefense(DefenseModel defenseModel){
         if (loading != null && !loading.isShowing())
             loading.show();
         ZtAppSdk.getInstance()
@@ -322,8 +363,15 @@
                     public void onSuccess() {
                         runOnUiThread(() -> {
                             if (loading != null && loading.isShowing()) loading.dismiss();
-                            timelist.set(position,defenseModel);
-                            timeAdapter.notifyDataSetChanged();
+                            int index = indexOfDefense(defenseModel);
+                            if (index >= 0) {
+                                timelist.set(index,defenseModel);
+                                timeAdapter.notifyDataSetChanged();
+                            } else {
+                                // The entry is gone locally, so the device's list is fetched again
+                                // instead of writing the edit into an unrelated row.
+                                getMotionTimeList();
+                            }
                         });
                     }
 
@@ -340,10 +388,10 @@
     }
 
     /**
-     * Deletes by id on the device, then removes the entry at the given position and switches to
-     * the no-data view if that was the last one.
-     */
-    private void delPirDefense(DefenseModel timeModel,int position){
+     * Deletes by id on the device, then removes the entry with that id from the list, if it is
+     * still there, and switches to the no-data view if that was the last one.
+     */
+    private void delPirDefense(DefenseModel timeModel){
         if (loading != null && !loading.isShowing())
             loading.show();
         ZtAppSdk.getInstance()
@@ -355,10 +403,12 @@
                     public void onSuccess() {
                         runOnUiThread(() -> {
                             if (loading != null && loading.isShowing()) loading.dismiss();
-                            timelist.remove(position);
+                            int index = indexOfDefense(timeModel);
+                            if (index >= 0) {
+                                timelist.remove(index);
+                            }
                             timeAdapter.notifyDataSetChanged();
-                            viewBinding.rvMotionsub.setVisibility(timelist.isEmpty() ? View.GONE : View.VISIBLE);
-                            viewBinding.tvNodata.setVisibility(timelist.isEmpty() ? View.VISIBLE : View.GONE);
+                            refreshEmptyView();
                         });
                     }
 
